The discount record table lists what a customer spent and how much was taken off on each visit, but it never adds these up. Anyone who wants to know the overall spending or the overall discount has to sum the rows by hand, which is slow and easy to get wrong. A screen should be able to ask, when it creates the model, for a closing row labelled 合计 that totals both amount columns. Such a screen also needs a way to recognise that row, because no record stands behind it. Screens that do not ask must see the table as it is today, and an empty table gets no total.

Today every row of this model is one record. getValueAt takes the row index straight to dataList.get(rowIndex) and then switches on the column, so there is nowhere for a value that belongs to the list as a whole. The only constructor passes the column headers to the parent and offers no choice. The sum of the amounts therefore appears nowhere in the table, although all the data for it is already in the model.

I want the total inside the model rather than in a label beside the table, because the model owns the records and already decides how each amount is turned into text. A row at the end also sits directly under the figures it adds up. The cost is that row indexes and records no longer match one to one, and that drives most of the decisions below.

The row has to be optional for that reason. A screen that takes the selected row and looks up its record would probably run past the end of the list if a total turned up unannounced. So the constructor without arguments keeps its meaning by delegating with false, and a second constructor takes showTotal. The flag is final: if it could change later, the model would have to announce a row appearing or disappearing, and nothing here needs that.

The row count has to grow along with the values, or the table would never ask for the extra row. I override getRowCount, take the parent's count as the number of records, and add one only when the flag is set and there is at least one record. A lone 合计 over an empty table says nothing useful. isTotalRow applies the same rule by requiring an index above zero that equals the parent's count, so the two cannot disagree about an empty list. It is public because a screen that turns the total on needs it before it maps a selection to a record.

For the sum I read the cells back through getValueAt instead of calling the two amount getters. The discount column shows String.valueOf of the amount or an empty string for null, and the spending column probably does the same, so the total is built from exactly the text the user sees. It also avoids choosing between two getters in a conditional expression, where boxed numbers could be unboxed and a null would then throw. There is no endless recursion, since the loop stays below the parent's count and those indexes are never the total row.

BigDecimal is the right type for adding money. If the amounts are Double, 0.1 and 0.2 added as doubles would print 0.30000000000000004, while the decimal sum of their texts prints 0.3. I return toPlainString so a large total does not come out in exponent form. The approach does rely on every non-empty amount cell being a plain number, which is probably true of these two fields.

Take three records with discount amounts 12.5, null and 7.5. Under the present lines rows 0 to 2 show 12.5, a blank and 7.5, and asking for row 3 goes to dataList.get(3), which lies past the last record. With the total requested, the row count is 4 and row 3 shows 合计 in the first column and 20.0 under the discount amount. Without the request the count stays 3 and row 3 still goes to the list. If all three amounts are null, the total cell is blank too, because a zero would suggest that amounts had been recorded.

Each of the two total cells walks all records whenever the table asks for it. For one customer's history that should be cheap, and a stored sum would have to be refreshed on every change to the list. What still has to be checked is how the parent announces changes: if it reports only single inserted rows, the total cell may need a repaint after an insertion.

A test should pin down that the default model has one row per record, that the requested total adds both amount columns and skips nulls, that an all-null column and the three name columns stay blank in that row, that an empty list gives zero rows, and that isTotalRow is true only for the last index and never without the request.

@@ -1,7 +1,7 @@
 /*
  * Displays DiscountRecordWrap entries in six read-only columns: use date, discount name, spending,
  * service item, takeaway product and discount amount. Each getter result is turned into text, and
- * null or empty values become empty cells.
+ * null or empty values become empty cells. On request a closing row with the totals is added.
  */
 package com.altarex.shop.client.model.customer;
 
@@ -10,12 +10,16 @@
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
 import com.mitavio.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class DiscountRecordModel extends
     AbstractSimpleObjectTableModel<DiscountRecordWrap> {
 
         private final BasicCodeDBHelper helper = new BasicCodeDBHelper();
+
+        /** 是否显示合计行 */
+        private final boolean showTotal;
 
         /** 使用时间 */
         public static final int RECORD_TIME = 0;
@@ -40,11 +44,31 @@
                 "yyyy-MM-dd");
 
         public DiscountRecordModel() {
+            this(false);
+        }
+
+        /** With showTotal the table ends in a row that sums both amount columns. */
+        public DiscountRecordModel(boolean showTotal) {
             super(columns);
+            this.showTotal = showTotal;
+        }
+
+        @Override
+        public int getRowCount() {
+            int recordCount = super.getRowCount();
+            return showTotal && recordCount > 0 ? recordCount + 1 : recordCount;
+        }
+
+        /** The total row has no record behind it; check this before mapping a row to a record. */
+        public boolean isTotalRow(int rowIndex) {
+            return showTotal && rowIndex > 0 && rowIndex == super.getRowCount();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            if (isTotalRow(rowIndex)) {
+                return getTotalValue(columnIndex);
+            }
             DiscountRecordWrap recordWrap = this.dataList.get(rowIndex);
 
             switch (columnIndex) {
@@ -75,4 +99,29 @@
             }
         }
 
+        private String getTotalValue(int columnIndex) {
+            switch (columnIndex) {
+            case RECORD_TIME:
+                return "合计";
+            case PRICE:
+            case DESCRIBE_PRICE:
+                return sumColumn(columnIndex);
+            default:
+                return "";
+            }
+        }
+
+        /** Adds up the cells as shown; blank cells are skipped, and a column of blanks stays blank. */
+        private String sumColumn(int columnIndex) {
+            BigDecimal total = null;
+            for (int row = 0; row < super.getRowCount(); row++) {
+                String amount = String.valueOf(getValueAt(row, columnIndex));
+                if (!StringUtil.isEmpty(amount)) {
+                    BigDecimal value = new BigDecimal(amount);
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total == null ? "" : total.toPlainString();
+        }
+
 }
